Files produced by the speed and pitch tool are named only from the source name, a fixed "speed" marker and a timestamp. Someone who tries several settings on one track cannot tell the results apart without playing them. The output name should show the speed and any pitch shift applied, and whether pitch was left to follow speed. Source name, marker, timestamp and extension should stay recognisable.

Today the output file is named from the base name of the input, the literal `_speed_`, the formatted time and the extension. Nothing in that name depends on `tempo`, `pitchSemitones` or `preservePitch`, and `outputFile` is built before those are even read. Two results from `song.mp3`, one at speed 1.5 and one at 0.75 with three semitones down, both come out as `song_speed_<time>.mp3` when the output format is mp3. Only the time differs, and that says nothing about how either of them sounds.

I want the name to describe what is applied, not what was requested, so it has to use the clamped `speed` and `pitchConfig`. That means creating `outputFile` after both clamps. The move is safe, because the lines between its present position and the new one only read settings and don't touch the file. A tempo of 5.0 is then labelled 300pct, since 3.0 is the speed that applies. I keep the `_speed_` marker directly after the base name and the timestamp directly before the extension, in case other code looks for either; whether any does still has to be checked.

For the speed I prefer a whole percentage to something like `1.5x`. A float can print as a long tail of digits, and an extra dot in the name is a risk if anything splits file names at the first dot. Rounding `speed * 100f` avoids both and doesn't depend on locale. With the pitch preserved, speed 1.5 and no shift give `song_speed_150pct_<time>.mp3`, and 0.75 with -3 gives `song_speed_75pct_-3st_<time>.mp3`. A positive shift gets an explicit plus sign, so +3 and -3 are equally easy to read, and a zero shift adds nothing.

Speed and semitones alone are not enough. With `preservePitch` off, the pitch probably moves along with the speed, so the same two numbers can describe two different sounds. I add `freepitch` in that case, but only when the percentage isn't 100, because at normal speed there is nothing for the pitch to follow. The cost of rounding is that a speed of 1.004 is labelled 100pct and carries no such word, which is acceptable for a label. The longest label, `300pct_freepitch_+12st` plus its separator, adds 23 characters to the name, so a very long source name comes slightly closer to the file system limit.

The label goes in a small private function that takes plain values, so the naming rule sits in one place. The constructor of `SpeedAudioContinuation` stays as it is, so the activity that creates it with itself, the file, the path and null needs no change. A test should pin down the name for a plain speed change, a shift in each direction, speed 1.0 with `preservePitch` off, and a tempo and pitch beyond the limits, where the label must show the clamped values.

@@ -28,13 +28,21 @@
     val dateFormat = StringUtils.formatCurrentTime(AudioMergeProgressActivity.FILE_NAME_FORMAT)
     val extension = inputFile.extension.lowercase()
     val outputFormat = AudioMergeProgressActivity.resolveOutputFormat(this, extension)
-    val outputFile = File(tempDir, "${FileUtils.getBaseName(inputFile.name)}_speed_${dateFormat}.$outputFormat")
     
     // Both bounds are applied before any ratio is derived, so every later product and quotient
     // starts from values in range.
     val speed = tempo.coerceIn(0.1f, 3.0f)
     val preservePitch = preservePitch
     val pitchConfig = pitchSemitones.coerceIn(-12, 12)
+    
+    // The name is built from the clamped values, so it states what is applied to the audio and
+    // not what was asked for.
+    val settingsLabel = speedSettingsLabel(speed, pitchConfig, preservePitch)
+    val outputFile = File(
+        tempDir,
+        "${FileUtils.getBaseName(inputFile.name)}_speed_${settingsLabel}_${dateFormat}.$outputFormat"
+    )
+    
     val outputBitrate = bitrate
     val sampleRate = sampleRate
     val channels = channels
@@ -131,6 +139,25 @@
     )
 }
 
+/**
+ * Describes the applied settings for use in a file name, for example "150pct", "75pct_-3st" or
+ * "150pct_freepitch". Speed is a rounded percentage, which keeps dots and long float tails out of
+ * the name. "freepitch" marks a speed change that the pitch was allowed to follow.
+ */
+private fun speedSettingsLabel(speed: Float, semitones: Int, preservePitch: Boolean): String {
+    val percent = kotlin.math.round(speed * 100f).toInt()
+    return buildString {
+        append(percent).append("pct")
+        // At normal speed there is nothing for the pitch to follow.
+        if (!preservePitch && percent != 100) append("_freepitch")
+        if (semitones != 0) {
+            append("_")
+            if (semitones > 0) append("+")
+            append(semitones).append("st")
+        }
+    }
+}
+
 /** The coroutine body that AudioMergeProgressActivity launches; the continuation argument is unused. */
 class SpeedAudioContinuation(private val activity: AudioMergeProgressActivity, private val inputFile: File, private val inputPath: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
